When a gateway sub-device operation fails locally, the error is hard to act on. Both missing sessions report the same "local session is empty", so nobody can tell whether the gateway or the sub-device has no session. If the target sub-device was never set, the task dies with a bare NullPointerException instead of a task error. On the reply side, frames are dropped with no trace of why. A frame without an inner payload still reaches subclasses that declare the payload non-null. The errors should say which side is missing, and dropped replies should be explained in the log.

Today provideRequest reads the builder, resolves the gateway session through CoreDeviceHelper.getSessionId on the core device's tag, and then resolves the sub-device session from builder.mTargetDevice. It checks both with a single condition. If either is empty, it calls setError with an XLinkCoreException("local session is empty", 400312) and returns null. responseTopic repeats the same check for the gateway session alone, with the same text and code. The message does not say which device lacks a session, and it does not name the device.

In a gateway setup this matters. The gateway may be connected while the sub-device has not yet been assigned a session, or the reverse. Those two situations lead to different fixes. With one message for both, whoever reads the error has to guess. So I want two messages: "gateway local session is empty" and "sub-device local session is empty". Each gets the relevant device tag appended, so the failing device is named.

The second weakness is the target device itself. The existing comment in provideRequest admits that if setTargetDevice was never called, builder.mTargetDevice.getDeviceTag() throws a NullPointerException. That exception escapes provideRequest instead of going through setError like every other failure in this class. The task therefore fails in a different way from all its documented failures. onResponse dereferences the same field and has the same problem. I want provideRequest to check for a missing target first, set a task error that tells the caller to call setTargetDevice, and return null. That is the same way the class already reports that no request can be sent.

I have to pick an error code for the missing target. I keep 400312 rather than invent a new one. Without a target device there is no sub-device session either, so it fits the existing meaning of "cannot resolve a local session". A new code could also break anyone who matches on 400312 today. To keep the four call sites from drifting, I name the value once as a private constant, ERROR_LOCAL_SESSION_EMPTY, with a comment that it also covers the missing target. The numeric code callers see does not change. Only the message text gets more specific.

Here is an example where the gateway has session "" and the sub-device has a valid session. The current lines produce setError("local session is empty", 400312) and a null request. The new lines produce setError("gateway local session is empty: " followed by the gateway tag, 400312) and a null request. With a valid gateway session and a target built without setTargetDevice, the current code throws a NullPointerException from provideRequest. The new code sets "target sub-device is not set, call setTargetDevice before running the task" with code 400312 and returns null.

I also reorder the checks slightly. The gateway session is checked before the sub-device session is resolved. That is safe, because both failures end the same way with the same code. It also means the message reports the first missing piece rather than a combined condition.

On the response side, onResponse parses a SubDeviceOperationFrame. It drops the frame silently if parsing fails or the session id does not match the target's. Otherwise it logs the inner payload and passes it to returnResponsePayload. Two things are wrong here. First, silent drops make it impossible to tell from the log whether a reply never arrived, could not be parsed, or belonged to another sub-device. Second, nothing checks that the frame carries a payload. If a frame arrives with a matching session but a null payload, ByteUtil.bytesToHex receives null, which probably throws. Even if it does not, returnResponsePayload receives null although it is declared @NotNull. Subclasses such as the get, probe and set data point tasks rely on that contract when they decode the reply.

So I split the combined condition into separate checks. Each one logs its reason through XLog.d with the same TAG and the same argument form already used for "receive operation result:", and then returns. An unparsable frame logs the raw response as hex, or "null" when the response itself is null. A frame for another sub-device logs only that it belongs to another session. A matching frame without a payload logs that it carries no payload. onResponse also gets the same null-target guard as provideRequest. Because the gateway result topic carries replies for every sub-device, the mismatch log can fire often. That is why it stays at debug level and does not set an error, because such frames are normal traffic. I deliberately do not treat an empty but non-null payload as an error. The present code passes it through, and a subclass may legitimately handle it.

I considered a different approach: have onResponse set a task error when the frame cannot be parsed, or when it has no payload. I rejected it. The result topic is shared, so one malformed or foreign frame would abort a task whose real reply might still be on its way. Dropping with a log keeps the timeout as the failure signal, as it is today, and makes the cause visible. For the same reason a null target in onResponse only logs. provideRequest is where the task is failed for that case, and setting the error twice from two paths is probably not expected by the base task.

Comments have to follow. The provideRequest comment about the NullPointerException becomes false and is rewritten. The responseTopic comment now points to the shared error code. The comment on dropped frames in onResponse now says the reason is logged. The returnResponsePayload documentation can now state that realResponse is never null. The mTargetDevice field comment should say that leaving it unset fails the task with the session error rather than crashing. setTargetDevice itself stays as it is. Rejecting null there would change what existing builders accept.

Callers see the following. Session failures keep code 400312 but carry clearer messages. A missing target device becomes a task error with code 400312 instead of an exception. Frames without a payload no longer reach returnResponsePayload. Request building, topics, framing, encryption keys and message id handling are untouched, so nothing on the wire changes.

A test should pin down several cases. With an empty gateway session, the error message starts with "gateway local session is empty" and the code is 400312. With an empty sub-device session, the message starts with "sub-device local session is empty". With no target device, provideRequest returns null and the error code is 400312, with no exception thrown. Feeding onResponse a frame with the target session and a null payload must not invoke returnResponsePayload. A frame with another session must not invoke it either. A well-formed matching frame must still reach it with getMsgId() as the id.

@@ -28,6 +28,12 @@
     private static final String TAG = "XLinkGatewayLocalSubDeviceOpreationTask";
 
     /**
+     * Error code used when the task cannot resolve a local session for the gateway or for the
+     * target sub-device, including the case where no target sub-device was set.
+     */
+    private static final int ERROR_LOCAL_SESSION_EMPTY = 400312;
+
+    /**
      * Chosen once per task instance from the default config. The same value is given to
      * createRequestPayload and returnResponsePayload, so the request and its reply check agree.
      */
@@ -39,15 +45,27 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // The cast depends on the task having been built by a subclass of this Builder. The target
-        // device must have been set, or getDeviceTag throws a NullPointerException.
+        // The cast depends on the task having been built by a subclass of this Builder. A missing
+        // target device fails the task with ERROR_LOCAL_SESSION_EMPTY and no request is sent.
         Builder builder = (Builder) getBuilder();
+        if (builder.mTargetDevice == null) {
+            setError(new XLinkCoreException("target sub-device is not set, call setTargetDevice before running the task",
+                ERROR_LOCAL_SESSION_EMPTY));
+            return null;
+        }
+        // Both sessions are required: the gateway's names the topic and the sub-device's tags the
+        // frame. If either is empty, the task fails with ERROR_LOCAL_SESSION_EMPTY, the message
+        // names the side that is missing, and no request is sent.
         String localSession = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        if (StringUtil.isEmpty(localSession)) {
+            setError(new XLinkCoreException("gateway local session is empty: " + getCoreDevice().getDeviceTag(),
+                ERROR_LOCAL_SESSION_EMPTY));
+            return null;
+        }
         String subLocalSession = CoreDeviceHelper.getSessionId(builder.mTargetDevice.getDeviceTag());
-        // Both sessions are required: the gateway's names the topic and the sub-device's tags the
-        // frame. If either is empty, the task fails with 400312 and no request is sent.
-        if (StringUtil.isEmpty(localSession) || StringUtil.isEmpty(subLocalSession)) {
-            setError(new XLinkCoreException("local session is empty", 400312));
+        if (StringUtil.isEmpty(subLocalSession)) {
+            setError(new XLinkCoreException("sub-device local session is empty: " + builder.mTargetDevice.getDeviceTag(),
+                ERROR_LOCAL_SESSION_EMPTY));
             return null;
         }
         // The subclass payload is encoded first and nested inside the frame. The subclass never
@@ -68,11 +86,12 @@
 
     @Override
     protected String responseTopic() {
-        // Fails with the same 400312 as provideRequest when the gateway session is empty,
-        // returning no topic.
+        // Fails with the same ERROR_LOCAL_SESSION_EMPTY as provideRequest when the gateway
+        // session is empty, returning no topic.
         String localSession = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
         if (StringUtil.isEmpty(localSession)) {
-            setError(new XLinkCoreException("local session is empty", 400312));
+            setError(new XLinkCoreException("gateway local session is empty: " + getCoreDevice().getDeviceTag(),
+                ERROR_LOCAL_SESSION_EMPTY));
             return null;
         }
         return ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/subdevice/operation/result", localSession);
@@ -81,11 +100,25 @@
     @Override
     protected void onResponse(byte[] response) {
         XLinkGatewayLocalSubDeviceOpreationTask.Builder builder = (XLinkGatewayLocalSubDeviceOpreationTask.Builder) getBuilder();
+        if (builder.mTargetDevice == null) {
+            XLog.d(TAG, null, "drop operation result: target sub-device is not set");
+            return;
+        }
         String subLocalSession = CoreDeviceHelper.getSessionId(builder.mTargetDevice.getDeviceTag());
         SubDeviceOperationFrame subDeviceOperationFrame = ModelActionManager.parseBytes(SubDeviceOperationFrame.class, response);
-        // Frames that do not parse, or that carry the session of another sub-device on the same
-        // gateway, are dropped silently.
-        if (subDeviceOperationFrame == null || !StringUtil.equals(subLocalSession, subDeviceOperationFrame.getSessionId())) {
+        // Frames that do not parse, that carry the session of another sub-device on the same
+        // gateway, or that hold no inner payload are dropped; the reason is logged.
+        if (subDeviceOperationFrame == null) {
+            XLog.d(TAG, null, "drop operation result: frame could not be parsed:",
+                response == null ? "null" : ByteUtil.bytesToHex(response));
+            return;
+        }
+        if (!StringUtil.equals(subLocalSession, subDeviceOperationFrame.getSessionId())) {
+            XLog.d(TAG, null, "drop operation result: frame belongs to another sub-device session");
+            return;
+        }
+        if (subDeviceOperationFrame.payload == null) {
+            XLog.d(TAG, null, "drop operation result: frame for target sub-device carries no payload");
             return;
         }
         XLog.d(TAG, null, "receive operation result:", ByteUtil.bytesToHex(subDeviceOperationFrame.payload));
@@ -109,7 +142,8 @@
 
     /**
      * Receives every frame for the target sub-device whatever its message id, so the id check
-     * falls to the implementation.
+     * falls to the implementation. Frames without an inner payload never reach this method, so
+     * realResponse is never null.
      */
     protected abstract void returnResponsePayload(int msgId, @NotNull byte[] realResponse);
 
@@ -118,6 +152,8 @@
 
         /**
          * Required before the task runs; provideRequest and onResponse both read its session.
+         * If it is left unset, provideRequest fails the task with ERROR_LOCAL_SESSION_EMPTY
+         * instead of sending a request.
          */
         private XLinkCoreDevice mTargetDevice;
 
